On the new/edit report screen, tapping the back arrow in the header or pressing the device back key closes the screen at once. A report title and a long content text the user has typed but not yet submitted are lost without warning. This is easy to do by accident on a phone. Leaving should ask for confirmation when the typed title or content differs from what the form started with: empty for a new report, the loaded text when editing. The user can then either discard and leave or stay and keep editing. If nothing was changed, leaving should work as it does today.

At present the header back area, linear_back, is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the hardware back key probably takes the default path and also just closes the activity. No other code stands between the user and losing edt_title and edittext. The content box is the part of the form that takes real effort to fill, so one stray tap throws that effort away.

"Unsaved" cannot simply mean "the fields are non-empty". In edit mode getDetails fills edt_title and edittext from the server. A non-empty test would prompt every time the user opens a report just to look at it and then backs out. So I need a baseline: the title and content the form held when it was last filled. For a new report that baseline is two empty strings. For an edit it is whatever getDetails put into the fields. I keep it in two new fields, origin_title and origin_content. Both start as "". In getDetails I set them after the content is written, meaning after the block that chooses between the first word entry and "". Then the baseline matches the text the user actually sees, including the case where the stored content is the text "null" and the box is shown empty.

I compare trimmed text, because the submit checks and getDataSave already trim both fields. A change that only adds trailing spaces would not change what is sent, so it should not count as unsaved. The comparison is a plain equals on both strings. If either differs, the form counts as changed.

I deliberately leave the reviewer, copy recipients and category out of the check. Those are picked in a few taps through the picker activities, and the category already has a default from gettypes in create mode. If I included them, create mode would need a baseline for class_id that only exists once the categories have arrived. It would also need list comparisons for people1 and people2, and those are swapped for new list objects in onActivityResult. That adds a lot of state for little gain. The loss that actually hurts is typed text.

Both exits go through the same check. The header back arrow calls a small confirmLeave helper, which either shows the dialog or calls finish() exactly as now. The new onBackPressed override either shows the dialog or calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. The dialog is a plain AlertDialog built on the activity. It has a positive "放弃" button that dismisses and calls finish(), and a negative "继续编辑" button with a null listener, which just closes the dialog and leaves the form as it is. The texts are in Chinese like every other message in this class. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform. DialogInterface.OnClickListener has to be written out in full, because no OnClickListener is imported and a bare OnClickListener would not resolve.

I considered reusing the submit path, meaning offering to save instead of leave. That would mean running the same validation chain, category, title, content and reviewer, from inside a dialog. It would also fire a network request on the way out, and getDataSave closes the screen only on a "1" answer. A discard-or-stay choice is simpler and matches what the user most likely meant.

Edge cases: in edit mode, before getDetails has answered, the fields are empty and the baseline is still "", so backing out during loading closes without a prompt, which is right. If the user types into the fields before getDetails arrives, the load overwrites both the text and the baseline. That matches what is on screen afterwards. After a successful submit, setData calls finish() directly and not the new helper, so a successful save never prompts. A "0" answer keeps the form, and leaving after that still prompts because the text still differs from the baseline. That is correct: nothing was saved.

Two examples. Create mode: the user types "周报" as the title and a paragraph of content, then taps the back arrow. Today the screen closes and both are gone. With the change, hasUnsavedChanges sees "周报" against "" and shows the dialog, and only "放弃" closes the screen. Edit mode: getDetails loads a report titled "月度总结" with some content, and the baseline becomes those two strings. The user reads it and presses back without editing. The trimmed fields equal the baseline, so onBackPressed falls through to super and the screen closes immediately, as today. If the user adds one sentence to the content, the same back press now asks first.

A test should pin down four things. First, a new report with both fields empty closes on back with no dialog. Second, typing into either field alone is enough to prompt. Third, a loaded report left untouched closes without a prompt, while one with a changed title prompts. Fourth, choosing "继续编辑" keeps the activity alive with the typed text intact. The hardware back key and the header arrow should behave the same way in each of these cases.

@@ -9,6 +9,8 @@
  */
 package com.teldelio.gtds.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +103,12 @@
 	 */
 	private String id_1;
 	private String id_2;
+	/**
+	 * Title and content as they stood when the form was last filled: empty for a new report, the
+	 * loaded values in edit mode. Leaving asks for confirmation only when the typed text differs.
+	 */
+	private String origin_title = "";
+	private String origin_content = "";
 
 	protected void init() {
 		report_class = getIntent().getExtras().getString("class");
@@ -353,11 +361,51 @@
 			check_people_id = "";
 			break;
 
+		// Asks before discarding a typed title or content that has not been submitted.
 		case R.id.linear_back:
+			confirmLeave();
+			break;
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
 			finish();
-			break;
-
 		}
+	}
+
+	/**
+	 * True when the trimmed title or content differs from what the form held when it was filled.
+	 * Reviewer, copy recipients and category are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = edt_title.getText().toString().trim();
+		String content = edittext.getText().toString().trim();
+		return !title.equals(origin_title) || !content.equals(origin_content);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("汇报尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -479,6 +527,10 @@
 				}else{
 					edittext.setText("");
 				}
+				// Remember the loaded text so leaving without touching it does not ask for
+				// confirmation.
+				origin_title = edt_title.getText().toString().trim();
+				origin_content = edittext.getText().toString().trim();
 
 
 
